The code that fills a row's body treats the plain text section inconsistently. The steps for showing and clearing it are written out three times. Several entry types only hide the section, so a recycled row keeps the previous entry's text, tag and click listener on the hidden view. Whenever a row shows no plain text, that view should hold nothing from an earlier entry, whatever the type. The show and clear rules should each live in one place so they cannot drift apart. What appears on screen for every entry, and what tapping visible text does, must stay the same.

The body of a row is chosen in bindContent from the message type, and the plain text view, contentView, takes part in every branch. Showing it means four things: making it visible, setting the display content, storing the entity under the tag_key_newsfeed tag, and attaching the shared onItemClickListener. Putting it away should mean the reverse of all four. Today that pair of sequences is spelled out in three places: type 0 with voice, type 0 without voice or images, and type 1 without images.

The copies agree with each other, but the branches around them do not. When a type 1 entry has images, the code hides contentView and also empties its text, its tag and its listener. When a type 0 entry without voice has images, which is the same picture on screen, the code only sets the visibility to GONE. Types 2 and 3, the default branch and the null entity branch also stop at GONE.

The existing comment in the type 0 voice branch states the intended rule: clearing the tag and the listener stops a hidden, recycled view from reporting the previous entry. So the weakness is not a missing idea. The rule is written down once and followed in only some of the branches, because each branch has to repeat it by hand.

A concrete case helps. Take a row that first shows entry A, type 1, content "Lunch", no images. The view ends up visible, with the display content of A, A in the tag and the listener attached. The row is then reused for entry B, type 0, no voice, two images. Under the present lines hasImages is true, so contentView becomes GONE and the grid is bound, but the view still carries A's text, A in the tag and a live listener.

With the new lines, B takes the same path to the grid, but the text view is put away completely first: GONE, text "", tag null, listener null. If B were type 1 with the same two images, the present lines would already give exactly that result. After the change the two types leave the row in the same state, which is what I would expect from two branches that both hand over to bindPhotos.

I should be honest about how much this matters today. A view that is GONE does not receive touches, so a user cannot tap A's leftover text, and I don't claim a visible fault. The costs are quieter. The row keeps a reference to an entity that it no longer shows, and the hidden view is safe only as long as nobody makes it visible without rebinding it. The larger cost is to the next person who edits a branch and has to know which version of hiding is the right one.

My plan is two small private methods beside bindContent. bindText takes the entity and the holder, and either fills the section or, when the entry has no content, hides it. hideText takes only the holder and does the complete clearing. Every branch that can show plain text calls the first, and every branch that never shows it calls the second, so no branch touches the visibility of contentView directly any more.

The smallest alternative is to paste the three missing clearing calls into the five branches that lack them. That would fix the leftover state, but it would add fifteen more lines of the repetition that caused the mismatch. Another option is to clear contentView once at the top of bindContent and let the branches fill it afterwards. That is short, but a row with text would then be emptied and set again on each bind, and the flow would depend on order. Stating the choice in each branch fits the way this method already handles its four sections.

I also considered one method that takes flags for all four sections. The other three don't need it. Their hiding is a single visibility call, and bindSinglePic, bindVideo and bindPhotos are separate methods that fill their own sections. Only the text section has state that is set and cleared inline. A method with four booleans would also be harder to read at the call site than the present lines.

The visible cases must come out the same. For a type 0 entry with voice and content "Hello", the present lines hide the photo grid, show the text with its tag and listener, then call bindSinglePic. The new lines hide the grid, call bindText, which makes the same four calls in the same order, then call bindSinglePic. If that entry has no content, both old and new leave the text GONE and empty with no tag or listener, and bindSinglePic still runs.

The local hasContent in the type 0 branch loses its purpose, since bindText asks the entity itself, so it goes away. hasImages stays because that branch still decides on it. One effect is that a type 0 entry with images and no voice no longer has hasContent evaluated at this point. I take hasContent to be a plain query, probably a check on the content field, so the timing should not matter.

The null entity case needs care. bindText reads the entity straight away, so it must never receive null. The null branch calls hideText, which needs only the holder, and all the calls to bindText sit inside the switch, where the entity is known to be present. The two methods keep that separation clear, whereas a single method accepting null would blur it. Setting a null listener on a hidden view is already done in the present clearing code, so it brings in nothing new.

Nothing changes for the screen that uses this. UserHomePageActivity constructs the adapter with its list and later calls release, and neither call is affected, as both new methods are private. The tag key, the shared listener and the strings are used exactly as before. The comment on bindContent still holds, because each branch still settles all four sections, but it should say that the text section goes through the two methods, so that a new message type follows the same rule.

A test should bind one row twice and look at contentView after the second bind. The first entry should be type 1 with text and no images. The second should be, in turn, type 0 with images and no voice, type 2, type 3, and an unknown type such as 9. In each case I would assert GONE, empty text, a null value under tag_key_newsfeed and no click listener. A last case should go the other way, from a photo entry back to a text entry, and check that the text is visible and its tag holds the new entity, since clearing too much would be worse than clearing too little.

@@ -261,6 +261,39 @@
 	}
 
 	/**
+	 * Fills the plain text section from the entry, or hides it when the entry has no content. The
+	 * entity must not be null; callers without one use hideText.
+	 */
+	private void bindText(NewsFeedEntity entity, ViewHolder2 holder) {
+		if (!entity.hasContent()) {
+			hideText(holder);
+			return;
+		}
+		holder.contentView.setVisibility(View.VISIBLE);
+		holder.contentView.setText(entity.getDisplayContent(context));
+		// The entity rides in a keyed tag on the text view, so the shared onItemClickListener can
+		// tell which entry was tapped.
+		holder.contentView.setTag(R.string.tag_key_newsfeed, entity);
+		holder.contentView.setOnClickListener(onItemClickListener);
+	}
+
+	/**
+	 * Hides the plain text section and drops everything bindText put on it, so a recycled row
+	 * keeps no text, entity or listener from the entry it showed before.
+	 */
+	private void hideText(ViewHolder2 holder) {
+		holder.contentView.setVisibility(View.GONE);
+		holder.contentView.setText("");
+		// Clearing the tag and the listener stops a hidden, recycled view from reporting the
+		// previous entry.
+		holder.contentView.setTag(R.string.tag_key_newsfeed, null);
+		holder.contentView.setOnClickListener(null);
+	}
+
+	/**
+	 * The plain text section is only ever shown through bindText and hidden through hideText; a
+	 * branch for a new message type must call one of them.
+	 *
 	 * Chooses the body section by message type. Each branch sets the visibility of all four
 	 * sections, because recycled rows would otherwise keep the previous entry's layout. Type 0
 	 * with voice shows optional text plus the single picture; without voice, images go to the
@@ -270,7 +303,7 @@
 	 */
 	private void bindContent(NewsFeedEntity entity, ViewHolder2 holder, int position) {
 		if (entity == null) {
-			holder.contentView.setVisibility(View.GONE);
+			hideText(holder);
 			holder.picWithTextLayout.setVisibility(View.GONE);
 			holder.singlePicVoiceLayout.setVisibility(View.GONE);
 			holder.videoLayout.setVisibility(View.GONE);
@@ -278,45 +311,20 @@
 			switch (entity.getMsgType()) {
 			case 0:
 				holder.videoLayout.setVisibility(View.GONE);
-				boolean hasContent = entity.hasContent();
 				boolean hasImages = entity.hasImages();
 				if(entity.hasVoice()){
 					holder.picWithTextLayout.setVisibility(View.GONE);
-					if (hasContent) {
-						holder.contentView.setVisibility(View.VISIBLE);
-						holder.contentView.setText(entity.getDisplayContent(context));
-						// The entity rides in a keyed tag on the text view, so the shared
-						// onItemClickListener can tell which entry was tapped.
-						holder.contentView.setTag(R.string.tag_key_newsfeed, entity);
-						holder.contentView.setOnClickListener(onItemClickListener);
-					} else {
-						holder.contentView.setVisibility(View.GONE);
-						holder.contentView.setText("");
-						// Clearing the tag and the listener stops a hidden, recycled view from
-						// reporting the previous entry.
-						holder.contentView.setTag(R.string.tag_key_newsfeed, null);
-						holder.contentView.setOnClickListener(null);
-					}
+					bindText(entity, holder);
 					bindSinglePic(entity,holder);
 				}else{
 					holder.singlePicVoiceLayout.setVisibility(View.GONE);
 					if (hasImages) {
-						holder.contentView.setVisibility(View.GONE);
+						hideText(holder);
 						holder.picWithTextLayout.setVisibility(View.VISIBLE);
 						bindPhotos(entity, holder, position);
 					}else{
 						holder.picWithTextLayout.setVisibility(View.GONE);
-						if (hasContent) {
-							holder.contentView.setVisibility(View.VISIBLE);
-							holder.contentView.setText(entity.getDisplayContent(context));
-							holder.contentView.setTag(R.string.tag_key_newsfeed, entity);
-							holder.contentView.setOnClickListener(onItemClickListener);
-						} else {
-							holder.contentView.setVisibility(View.GONE);
-							holder.contentView.setText("");
-							holder.contentView.setTag(R.string.tag_key_newsfeed, null);
-							holder.contentView.setOnClickListener(null);
-						}
+						bindText(entity, holder);
 					}
 				}
 				break;
@@ -325,28 +333,15 @@
 				holder.videoLayout.setVisibility(View.GONE);
 				if (!entity.hasImages()) {
 					holder.picWithTextLayout.setVisibility(View.GONE);
-					if (entity.hasContent()) {
-						holder.contentView.setVisibility(View.VISIBLE);
-						holder.contentView.setText(entity.getDisplayContent(context));
-						holder.contentView.setTag(R.string.tag_key_newsfeed, entity);
-						holder.contentView.setOnClickListener(onItemClickListener);
-					} else {
-						holder.contentView.setVisibility(View.GONE);
-						holder.contentView.setText("");
-						holder.contentView.setTag(R.string.tag_key_newsfeed, null);
-						holder.contentView.setOnClickListener(null);
-					}
+					bindText(entity, holder);
 				} else {
-					holder.contentView.setVisibility(View.GONE);
-					holder.contentView.setText("");
-					holder.contentView.setTag(R.string.tag_key_newsfeed, null);
-					holder.contentView.setOnClickListener(null);
+					hideText(holder);
 
 					bindPhotos(entity, holder, position);
 				}
 				break;
 			case 2:
-				holder.contentView.setVisibility(View.GONE);
+				hideText(holder);
 				holder.picWithTextLayout.setVisibility(View.GONE);
 				holder.videoLayout.setVisibility(View.GONE);
 				if (entity.hasImages() && entity.hasVoice()) {
@@ -359,7 +354,7 @@
 				}
 				break;
 			case 3:
-				holder.contentView.setVisibility(View.GONE);
+				hideText(holder);
 				holder.picWithTextLayout.setVisibility(View.GONE);
 				holder.singlePicVoiceLayout.setVisibility(View.GONE);
 				if (entity.hasVideo()) {
@@ -370,7 +365,7 @@
 				}
 				break;
 			default:
-				holder.contentView.setVisibility(View.GONE);
+				hideText(holder);
 				holder.picWithTextLayout.setVisibility(View.GONE);
 				holder.singlePicVoiceLayout.setVisibility(View.GONE);
 				holder.videoLayout.setVisibility(View.GONE);
